The configuration builder accepts a low memory mode switch, but the setting has no effect today. Whatever value a caller sets, the built configuration ignores it and uses the full requested thread pool. On memory-constrained devices that means several ad images are still fetched and decoded at the same time. Low memory mode should actually reduce concurrent image work. The built configuration should also report whether the mode was on, so the rest of the loader can react to it. Configurations built without the mode must behave exactly as they do now.

The configuration copies almost every builder field into a final field in its private constructor. The `lowMemoryMode` flag on `Builder` is one of the exceptions, along with `timeout` and `hasher`. It is declared with a default of false, but nothing ever reads it. The constructor takes `threadPoolSize` straight from `builder.threadPoolSize`, so a builder set to low memory mode with the default pool size of 3 still gives a configuration with `threadPoolSize` 3. The switch is a dead option, and anyone who sets it gets no difference at all.

The most direct lever the configuration controls for memory pressure is the number of worker threads. Each concurrent task probably holds a decoded bitmap while it works, so capping the pool in low memory mode bounds how many are alive at once. I want that cap applied where the configuration is built. That way the public `threadPoolSize` field already reports the effective value, and whatever creates the executors from it needs no change. Leaving `threadPoolSize` untouched and expecting every consumer to check the flag would spread the rule around and make it easy to forget.

I keep the rule in a small static helper, `resolveThreadPoolSize`, rather than inline in the constructor. The constructor takes a `Builder` that needs an Android `Context` for `getResources()`, which makes it awkward to exercise directly. A pure function of two arguments is trivial to test. The cap itself is a named public constant, `LOW_MEMORY_THREAD_POOL_SIZE`, set to 1. That documents the behaviour and lets callers see what the mode does without reading the code.

I use `Math.min` instead of forcing the value to the constant. That way low memory mode can only lower the pool size, never raise it. A requested size that is already at or below the cap passes through unchanged. I deliberately don't turn zero or negative requests into something else here. The current code does not validate them either, and that is a separate concern from this option.

The configuration also gains a public final `lowMemoryMode` field, mirroring how `customExecutorsFlag` and `tasksExecutorFlag` are carried over. Other parts of the loader, such as decoding or caching, can then consult the choice later without keeping the builder around. On the builder side, the public field stays as it is, so existing code that assigns it directly keeps compiling. I add a `setLowMemoryMode` method that returns the builder, which gives a chainable way to set it.

Take two examples. A builder with defaults, `threadPoolSize` 3 and `lowMemoryMode` false, gives `threadPoolSize` 3 today and still gives 3 afterwards, with `lowMemoryMode` false on the configuration. A builder with `threadPoolSize` 3 and `lowMemoryMode` true gives 3 today. Afterwards it gives `Math.min(3, 1)`, which is 1, and the configuration reports `lowMemoryMode` true. A builder with `threadPoolSize` 1 in low memory mode stays at 1 either way.

One edge case is custom executors. When `taskExecutor` is supplied by the caller, the pool size is probably not used to create threads, so the cap does not shrink an executor the caller built. That matches the idea that a custom executor is the caller's responsibility, and I note it in the setter's documentation. `threadPriority`, `tasksProcessingType` and the caches are left alone. Only the pool size and the new flag are affected, and nothing changes when the mode is off.

A test should pin down the helper directly. With the mode off, `resolveThreadPoolSize(3, false)` should give 3 and `resolveThreadPoolSize(5, false)` should give 5. With the mode on, `resolveThreadPoolSize(3, true)` should give 1 and `resolveThreadPoolSize(1, true)` should give 1. A request of 0 with the mode on should stay 0, so the function never raises a value. If a test can build a configuration with a mocked context, it should also check that `lowMemoryMode` on the result matches the builder and that `threadPoolSize` holds the capped value.

@@ -16,6 +16,9 @@
 public final class ImageLoaderConfiguration {
     
 
+	/** Upper bound for {@link #threadPoolSize} when low memory mode is enabled. */
+	public static final int LOW_MEMORY_THREAD_POOL_SIZE = 1;
+
 	public final Resources resources;
 
 	public final int threadPoolSize;
@@ -30,6 +33,8 @@
 	public final Executor cachedTaskExecutor;
 	public final boolean customExecutorsFlag;
     public final boolean tasksExecutorFlag;
+	/** Whether this configuration was built in low memory mode. */
+	public final boolean lowMemoryMode;
 
 	public final DisplayOptions defaultDisplayImageOptions;
 	public final ImageDecoder adMarker;
@@ -43,7 +48,8 @@
 		resources = builder.context.getResources();
 		taskExecutor = builder.taskExecutor;
 		cachedTaskExecutor = builder.cachedTaskExecutor;
-		threadPoolSize = builder.threadPoolSize;
+		lowMemoryMode = builder.lowMemoryMode;
+		threadPoolSize = resolveThreadPoolSize(builder.threadPoolSize, lowMemoryMode);
 		threadPriority = builder.threadPriority;
 		tasksProcessingType = builder.tasksProcessingType;
 		diskCache = builder.diskCache;
@@ -60,6 +66,18 @@
 		streamDownloader = new NetworkStreamDownloader(downloader);
 
 		L.writeLogs(builder.loggingEnabled);
+	}
+
+	/**
+	 * Returns the thread pool size to use for the requested size. In low memory mode the size is
+	 * capped at {@link #LOW_MEMORY_THREAD_POOL_SIZE} so that fewer images are processed at once;
+	 * the requested size is never raised.
+	 */
+	static int resolveThreadPoolSize(int requested, boolean lowMemoryMode) {
+		if (lowMemoryMode) {
+			return Math.min(requested, LOW_MEMORY_THREAD_POOL_SIZE);
+		}
+		return requested;
 	}
 	
 	
@@ -131,5 +149,17 @@
 		public Builder(Context context) {
 			this.context = context.getApplicationContext();
 		}
+
+		/**
+		 * Enables or disables low memory mode. When enabled, the built configuration caps its
+		 * thread pool size at {@link ImageLoaderConfiguration#LOW_MEMORY_THREAD_POOL_SIZE}.
+		 * Custom task executors supplied by the caller are not resized.
+		 *
+		 * @return this builder
+		 */
+		public Builder setLowMemoryMode(boolean lowMemoryMode) {
+			this.lowMemoryMode = lowMemoryMode;
+			return this;
+		}
 	}
 }
